On wide windows the app still shows one screen at a time. Opening a conversation covers the list, so the highlighted row is only seen after going back, and each switch between conversations needs a trip back first.

From the width where the expanded layout starts, keep the list next to the open conversation. The highlight should follow whatever conversation is open, and clear when none is. Picking another row should replace the open conversation, and back should then close it, leaving that side empty. Screens unrelated to a conversation keep the full width, and narrow windows stay as they are.

ExpandedNavHost is chosen for wide windows, yet it lays out its content the way a phone does. It has one NavHost that fills the window, ConversationList is the start destination, and openConversation pushes Chat on top of it. The only concession to width is selectedThreadId, which is handed to ConversationListScreen so that a row can be marked as selected.

That selection shows the awkwardness well. It is written just before Chat is pushed, and Chat then covers the list, so the mark can only be seen once the user has gone back and nothing is open any more. Take a window 1280 dp wide where the user opens thread 42 and then wants thread 7. Today the stack goes from ConversationList to ConversationList, Chat(42); the user must press back, sees 42 highlighted although it is closed, and only then can tap 7.

The wanted layout is a list pane beside a thread pane. The first question is where the list should live. I could render both panes inside the ConversationList destination and drive the right side from selectedThreadId, but then the open thread is no longer a back stack entry. Back handling, saved state and the step to a narrow window would all need a second mechanism next to the NavController.

The opposite option is to let the Chat destination draw the list next to itself. That keeps the stack honest, but every Chat entry would own a fresh copy of the list. Tapping a row far down would replace the entry, and the list would probably jump to the top, which defeats the purpose of keeping it on screen.

So I put the list outside the NavHost, in a Row, and let the NavHost be the thread pane. One list composition then survives every change of thread. The ConversationList destination stays the start of the graph and becomes an empty Box in this host, so the stack has the same shape as in the compact host.

With the list outside, the selection no longer needs its own state. The entry on top of the stack already says which thread is open, either as a Chat or as the ConversationInfo for a thread, so openThreadId reads it from the route. This removes a copy that could disagree with the screen. The visible consequence is that the highlight clears once a thread is closed, whereas today it keeps the last thread opened.

Picking a row should not stack threads. If it simply pushed, going through ten conversations would need ten back presses. showThread therefore navigates with popUpTo ConversationList, not inclusive. With the stack at ConversationList, Chat(42), a tap on 7 gives ConversationList, Chat(7), and one back press leaves the empty pane.

Two taps deserve care. Tapping 42 while Chat(42) is on top must do nothing, because recreating the entry would probably throw away scroll position and a half-typed reply. Tapping 42 while its ConversationInfo covers Chat(42) should return to that existing Chat, so showThread pops when the previous entry is already the wanted thread. Every other case falls through to the replacing navigation.

The openConversation lambda that goes to registerDestinations keeps pushing. A thread opened from one of those screens should still lead back to that screen, and only the list pane has the replacing behaviour. A pending thread is pushed as well, so it does not discard what the user was doing. One corner remains: a later tap in the list pane clears everything above ConversationList, including a screen that a pending thread had covered. I accept that, since the tap is a deliberate move elsewhere.

For destinations such as Settings I hide the list pane and let the NavHost take the full width, as it has today. Leaving the list up would also leave its menu reachable, and since ConversationListScreen gets the NavController it could probably push the same screen twice. The pane is hidden through AnimatedVisibility with the same 300 ms duration as the screen transitions, so the widths move together. AnimatedVisibility disposes its content when hidden, which is why the list sits in a SaveableStateProvider: its saveable state comes back when the pane does.

The transitions need two adjustments. The existing slides move by a quarter of the container and are not clipped, so a Chat leaving to the left would be drawn over the list; clipToBounds on the NavHost prevents that. Sliding on every row tap would also read as going deeper, although the user is only swapping threads. When both ends of the change are ConversationList or Chat I use a plain fade, and the step to ConversationInfo keeps the shared slides.

Where the back stack is read matters too. ConversationListPane collects currentBackStackEntryAsState itself, instead of ExpandedNavHost doing it and passing the result down. Otherwise every navigation would recompose the function that holds the NavHost, and its builder lambda could then be recreated and the graph rebuilt. The state is null on the first composition, before the first entry arrives, and I treat null as the list being visible so that a normal start does not animate the pane in.

For the width I take 360 dp for the list. At the 840 dp threshold that leaves 480 dp for the thread, which is still roomy for a conversation, and any extra width goes to the thread side. contentMaxWidth keeps its name and value, and the signatures of ExpandedNavHost and CompactNavHost do not change. The comments in the compact host and at KidModeBlockedLog that speak of a recorded selection become false, so they are corrected as well. One point has to be checked: ConversationListScreen now runs outside a navigation entry, so a view model it obtains is probably scoped to the activity, which suits a list that stays on screen.

Tests should host ExpandedNavHost at 840 dp with a test NavController. Opening 42 from the list and then 7 should leave Chat(7) directly above ConversationList, with 7 selected. Tapping the open thread should leave the same entry in place, and tapping it from ConversationInfo should return to the existing Chat. Going to Settings should remove the list and coming back should restore it, and a pending id of 42 should still push once and be reported once, while 0 does nothing.

@@ -1,37 +1,52 @@
 /*
  * Builds the app's navigation graph. AppNavGraph waits for the onboarding flag and shows
- * onboarding until it is true. It then picks one of two NavHosts by available width. Both hosts
+ * onboarding until it is true. It then picks one of two NavHosts by available width. The compact
+ * host shows one destination at a time. The expanded host keeps the conversation list in a pane
+ * beside the open thread and gives destinations unrelated to a thread the full width. Both hosts
  * start at ConversationList, share the same four slide-and-fade transitions, open a pending thread
  * once through LaunchedEffect, and register every other destination through registerDestinations.
+ * The expanded host replaces the slides with a plain fade when only the thread beside the list
+ * changes.
  * Each host supplies its own openConversation lambda, which registerDestinations hands to screens
  * that can open a thread and also uses as NewMessage's after-send callback. All navigation goes
  * through the single NavHostController passed down from the caller.
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import app.onboarding.OnboardingScreen
 import com.message.app.presentation.navigation.AppLockPin
@@ -65,6 +80,36 @@
 val contentMaxWidth = 840.dp
 
 /**
+ * Width of the conversation list pane in the expanded host. At the 840.dp threshold this leaves
+ * 480.dp for the thread; any further width goes to the thread as well.
+ */
+private val listPaneWidth = 360.dp
+
+/**
+ * The list pane grows from the left edge when the user returns to a thread or to the list. It
+ * lasts 300 ms like the screen transitions, so the pane and the screens settle together.
+ */
+private val listPaneEnter: EnterTransition = expandHorizontally(
+            animationSpec = tween(300, easing = FastOutSlowInEasing),
+        ) +
+        fadeIn(tween(300))
+
+/** The list pane shrinks back to the left edge when a full-width destination opens. */
+private val listPaneExit: ExitTransition = shrinkHorizontally(
+            animationSpec = tween(300, easing = FastOutSlowInEasing),
+        ) +
+        fadeOut(tween(300))
+
+/**
+ * Used in the expanded host when one thread takes the place of another, or of the empty pane. A
+ * slide would suggest a deeper level, but the user stays at the same one.
+ */
+private val threadFadeIn: EnterTransition = fadeIn(tween(300))
+
+/** Counterpart of threadFadeIn for the thread that is being replaced or closed. */
+private val threadFadeOut: ExitTransition = fadeOut(tween(300))
+
+/**
  * Forward navigation: the new screen starts a quarter of its width to the right and slides in
  * while fading in. On a 1080 px wide container it starts at 270 px. The slide uses
  * FastOutSlowInEasing and the fade uses the default easing; both last 300 ms, so they end
@@ -114,53 +159,121 @@
     pendingThreadId: Long,
     onPendingThreadHandled: () -> Unit,
 ) {
-    // Thread id of the last conversation opened in this host, or null until one is opened.
-    // rememberSaveable keeps it across configuration changes and saved-state restoration, so the
-    // list gets the same selection back.
-    val selectedThreadId = rememberSaveable { mutableStateOf<Long?>(null) }
-
-    // Opens the pending conversation once, then reports it handled.
+    // Opens the pending conversation once, then reports it handled. The thread is pushed rather
+    // than swapped in, so back returns to whatever it covered.
     LaunchedEffect(pendingThreadId) {
         // Only positive ids are acted on, so 0 or a negative value means no pending thread. When
         // the caller resets the value after onPendingThreadHandled, the effect restarts but does
-        // nothing. Example: 42 sets the selection to 42, pushes Chat(42), then reports it handled.
+        // nothing. Example: 42 pushes Chat(42), which also selects 42 in the list pane, then
+        // reports it handled.
         if (pendingThreadId > 0L) {
-            selectedThreadId.value = pendingThreadId
             navController.navigate(Chat(threadId = pendingThreadId))
             onPendingThreadHandled()
         }
     }
 
-    // The transition lambdas return the same top-level values for every destination, so all routes
-    // in this host animate alike.
-    NavHost(
-        navController = navController,
-        startDestination = ConversationList,
-        modifier = Modifier.fillMaxSize(),
-        enterTransition = { enterTransition },
-        exitTransition = { exitTransition },
-        popEnterTransition = { popEnterTransition },
-        popExitTransition = { popExitTransition },
+    Row(Modifier.fillMaxSize()) {
+        // The pane reads the back stack itself, so navigating does not recompose the NavHost call
+        // below.
+        ConversationListPane(navController)
+
+        // The NavHost takes the width the list pane leaves. Clipping keeps a screen that slides
+        // out to the left from being drawn over the list.
+        NavHost(
+            navController = navController,
+            startDestination = ConversationList,
+            modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds(),
+            enterTransition = { if (changesOnlyThread()) threadFadeIn else enterTransition },
+            exitTransition = { if (changesOnlyThread()) threadFadeOut else exitTransition },
+            popEnterTransition = { if (changesOnlyThread()) threadFadeIn else popEnterTransition },
+            popExitTransition = { if (changesOnlyThread()) threadFadeOut else popExitTransition },
+        ) {
+            // Used by screens inside this NavHost, such as Search. It pushes, so back returns to
+            // the screen the thread was opened from. Taps in the list pane use showThread instead.
+            val openConversation: (Long) -> Unit = { threadId ->
+                navController.navigate(Chat(threadId = threadId))
+            }
+            // The list itself is in the pane to the left, so its destination is only the empty
+            // space shown while no thread is open.
+            composable<ConversationList> {
+                Box(Modifier.fillMaxSize())
+            }
+            // The same lambda serves as both onMessageSent and openConversation. After NewMessage
+            // reports a sent thread id, that thread's Chat is pushed on top of it.
+            registerDestinations(navController, openConversation, openConversation)
+        }
+    }
+}
+
+/**
+ * The conversation list at the left of the expanded host. It is outside the NavHost, so one list
+ * stays in place while threads change beside it. The entry on top of the back stack decides both
+ * whether the pane is shown and which thread is selected in it.
+ */
+@Composable
+private fun ConversationListPane(navController: NavHostController) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // AnimatedVisibility disposes the list while a full-width destination is open. The holder
+    // keeps the list's saveable state for its return.
+    val paneState = rememberSaveableStateHolder()
+    AnimatedVisibility(
+        // The entry is null until the first one is collected. Showing the pane then avoids
+        // animating it in on a normal start.
+        visible = currentEntry?.sharesWidthWithList() ?: true,
+        enter = listPaneEnter,
+        exit = listPaneExit,
     ) {
-        // Records the selection before pushing Chat. The list below reads selectedThreadId.value
-        // inside its content, so it recomposes with the new id.
-        val openConversation: (Long) -> Unit = { threadId ->
-            selectedThreadId.value = threadId
-            navController.navigate(Chat(threadId = threadId))
-        }
-        composable<ConversationList> {
-            ConversationListScreen(
-                navController = navController,
-                selectedThreadId = selectedThreadId.value,
-                openConversation = openConversation,
-            )
-        }
-        // The same lambda serves as both onMessageSent and openConversation. After NewMessage
-        // reports a sent thread id, that thread's Chat is pushed just as a tap in a list would
-        // push it.
-        registerDestinations(navController, openConversation, openConversation)
+        paneState.SaveableStateProvider(key = "conversationList") {
+            Box(Modifier.width(listPaneWidth).fillMaxHeight()) {
+                ConversationListScreen(
+                    navController = navController,
+                    selectedThreadId = currentEntry?.openThreadId(),
+                    openConversation = { navController.showThread(it) },
+                )
+            }
+        }
     }
 }
+
+/**
+ * Shows a thread picked in the list pane in place of the open one. Example: with Chat(42) open,
+ * picking 7 leaves Chat(7) directly above ConversationList, so a single back closes it.
+ */
+private fun NavHostController.showThread(threadId: Long) {
+    when (threadId) {
+        // Already on top: keep the entry and its state.
+        currentBackStackEntry?.chatThreadId() -> Unit
+        // Directly below, for example under its ConversationInfo: return to the existing entry.
+        previousBackStackEntry?.chatThreadId() -> popBackStack()
+        else -> navigate(Chat(threadId = threadId)) {
+            popUpTo<ConversationList> { inclusive = false }
+        }
+    }
+}
+
+/** The thread id of a Chat entry, or null for any other destination. */
+private fun NavBackStackEntry.chatThreadId(): Long? =
+    if (destination.hasRoute<Chat>()) toRoute<Chat>().threadId else null
+
+/** The thread this entry belongs to, as its Chat or its ConversationInfo, or null if none. */
+private fun NavBackStackEntry.openThreadId(): Long? =
+    if (destination.hasRoute<ConversationInfo>()) {
+        toRoute<ConversationInfo>().threadId
+    } else {
+        chatThreadId()
+    }
+
+/** True for the empty pane and for thread destinations; all others take the full width. */
+private fun NavBackStackEntry.sharesWidthWithList(): Boolean =
+    destination.hasRoute<ConversationList>() || openThreadId() != null
+
+/** True for the two destinations that replace each other at the same level of the thread pane. */
+private fun NavBackStackEntry.isThreadOrEmpty(): Boolean =
+    destination.hasRoute<ConversationList>() || destination.hasRoute<Chat>()
+
+/** True when a transition opens, closes or swaps a thread and nothing else. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.changesOnlyThread(): Boolean =
+    initialState.isThreadOrEmpty() && targetState.isThreadOrEmpty()
 
 @Composable
 fun AppNavGraph(
@@ -203,7 +316,7 @@
 ) {
     // Opens the pending conversation once, then reports it handled.
     LaunchedEffect(pendingThreadId) {
-        // Same positive-id guard as the expanded host, but no selection is kept here.
+        // Same positive-id guard as the expanded host.
         if (pendingThreadId > 0L) {
             navController.navigate(Chat(threadId = pendingThreadId))
             onPendingThreadHandled()
@@ -219,7 +332,7 @@
         popEnterTransition = { popEnterTransition },
         popExitTransition = { popExitTransition },
     ) {
-        // Unlike the expanded host, this lambda only pushes Chat and records no selection.
+        // The same push as in the expanded host, but here Chat covers the whole window.
         val openConversation: (Long) -> Unit = { threadId ->
             navController.navigate(Chat(threadId = threadId))
         }
@@ -328,8 +441,8 @@
         )
     }
 
-    // The blocked log opens a thread through the host's openConversation, so in the expanded host
-    // this also updates the list selection.
+    // The blocked log opens a thread through the host's openConversation. In the expanded host the
+    // list pane then returns beside the thread, with that thread selected.
     composable<KidModeBlockedLog> {
         KidModeBlockedLogScreen(
             onBack = { navController.popBackStack() },
